Rejected coupons can only be deleted one at a time: each card has its own delete button, and the listener gets a single coupon ID per tap. Clearing out many rejected coupons is tedious. We want an optional batch-delete mode the hosting screen can turn on. In it, tapping a rejected card marks or unmarks it, visibly; tapping any other card explains why it can't be picked. The screen can select all loaded rejected coupons, read the chosen IDs, and hear about changes. Per-card delete buttons and toggles are hidden meanwhile. With the mode off, everything behaves as today.

The card list supports deletion strictly one coupon at a time. The delete button is made visible in the branch for workflow status 3, the one labelled "审核拒绝", and the listener's onRemove takes one couponId and one position. Nothing in the listener can carry several IDs, and the adapter holds nothing that says which cards a user has gathered up. Somebody with ten rejected coupons to clear has to go through ten separate deletions.

The tap on the card itself is the natural gesture for gathering. Today that tap always goes to onSelect with the ID and the adapter position, so it cannot simply be given a second meaning. It needs a mode the hosting screen switches on explicitly, and the default has to be off. PlanCouponListFragment builds the adapter from a list alone and registers itself through setOnSelectListener, so I leave the constructor and that setter as they are and make the mode a property.

The eligibility rule comes straight from the existing branch: status 3 is what makes the delete button visible, so status 3 is what may be picked. I put that in a small isRemovable helper, using the same literal the branch uses. The alternative is to let every card be picked and leave the screen to sort it out, but then the batch path would offer deletions that the single path does not, and the user would learn of it only after confirming.

What should I store? Adapter positions look tempting because the listener already passes them, but a position stops meaning the same coupon as soon as the list is refreshed or a row disappears. Coupon IDs survive that. A set of Long values fits, and couponId is already handed to listener methods that take a plain Long, so no conversion is needed.

Storing IDs raises a different problem: an ID can outlive its coupon. Suppose 12 and 18 are picked, the screen deletes them and loads fresh data while the mode stays on. The set still contains 12 and 18. Returning the set as it stands would offer deleted coupons for deletion again. So pickedCouponIds goes through the current mData, keeps the items that are both removable and picked, and returns their IDs. That drops vanished coupons and also any whose status is no longer 3, and it gives the IDs in list order rather than tap order.

The mark has to be visible without relying on views I would be guessing at. The ID line is already written on every bind, which makes it a safe carrier: a prefix there can never be left over from a recycled row. Dimming or tinting the whole card is the other obvious choice, but the default RecyclerView item animator manipulates the alpha of row views and puts it back to opaque, so a dimmed card could lose its look after an animation. Text has no such trouble.

Take a coupon with couponId 12 and status 3. Under the present lines its ID line reads "奖券配置ID: 12", the delete button is visible, and a tap on the card calls onSelect(12, position). Under the new lines with the mode off, all three results are the same, because the prefix is empty and the visibility argument evaluates to true. With the mode on, the line reads "[未选] 奖券配置ID: 12" and the delete button stays hidden. A tap turns the line into "[已选] 奖券配置ID: 12" and calls onPickChanged with a list holding 12. A second tap restores "[未选]" and reports an empty list.

Now take couponId 15 with status 2 and showConfigStatusBtn true. At present its toggle is visible and a tap opens it through onSelect. In batch mode the toggle is hidden and the ID line stays plain, so the card does not look pickable. Tapping it shows "只有审核拒绝的奖券可以批量删除" and goes no further: neither onSelect nor onPickChanged is called. A silent tap would look like a broken card, and opening the coupon in the middle of a selection would be worse.

Hiding the toggle matters as much as hiding the delete button. Either control is an immediate action on one coupon, sitting inside a card whose whole surface now means "pick me", so a slightly misplaced finger would do something quite different from what the user intends. Visibility of the toggle is decided by showConfigStatusBtn alone today; the new condition also requires the mode to be off. The comment above that line says the flag is the only source, so it has to be corrected along with it.

On a pick I rewrite only the ID line of the tapped card instead of notifying the adapter about the row. The tapped view is at hand, nothing else on the card depends on the pick, and there is no flicker and no adapter position to worry about if the row is being removed at that moment. Switching the mode does change controls on every card, so there a full notifyDataSetChanged is right, and selecting everything uses the same call because any number of rows may change.

Setting the mode to the value it already has returns early, so a screen that assigns it repeatedly does not lose the user's picks. A real change in either direction clears the set, which means each session starts empty and cancelling forgets everything. I do not fire onPickChanged from the setter: the screen has just made that call itself and knows that the selection is empty. Selecting all outside the mode does nothing, since picks would otherwise build up with no mark to show them.

The listener gains onPickChanged with an empty default body. PlanCouponListFragment implements OnCouponSelectListener, and without a default it would stop compiling; with one, it carries on untouched until the screen wants to display a count. Should some Java class implement the interface as well, it would probably need the extra method written out, depending on the compiler's settings for interface defaults, so that still has to be checked. I hand over the complete list rather than one ID and a flag, because a count and an enabled state for a confirm button both follow directly from it.

There are limits I accept. The adapter deliberately deletes nothing itself: it reports IDs, and the confirmation and the request belong to the screen, just as they do for a single removal. Selecting all covers only the items in mData, so coupons on pages that are not loaded yet are not included. After a data refresh no onPickChanged arrives, so a screen that shows a count should read pickedCouponIds again once the new data is in place.

A test should pin the default first: with the mode off, a card tap reaches onSelect and a status 3 card shows its delete button. With the mode on, it should check that tapping 12 twice reports [12] and then an empty list, that tapping 15 reports nothing, and that selecting all over statuses 3, 2, 3 yields the first and third IDs in order. Two more cases are worth having: replacing the data with a list lacking 12 makes it vanish from pickedCouponIds, and leaving the mode and entering it again starts with nothing picked.

@@ -6,10 +6,15 @@
  * tap time. The toggle check reads the adapter's whole data list (mData), so each row's state
  * depends on the flags of the other items. The toggle only flips its view, so item flags stay as
  * last bound until the listener updates them.
+ *
+ * While batchRemoveMode is on, the delete button and the toggle are hidden, and a tap on a card
+ * picks or unpicks a rejected coupon instead of reaching onSelect. The adapter only collects the
+ * picked IDs; deleting them is up to the hosting screen.
  */
 package com.evrivo.project.packagereview.adapter
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,11 @@
          * 删除奖券
          */
         fun onRemove(couponId: Long, p: Int)
+
+        /**
+         * 批量删除模式下，已选奖券发生变化
+         */
+        fun onPickChanged(couponIds: List<Long>) {}
     }
 
     /**
@@ -45,6 +55,73 @@
      */
     var selectListener: OnCouponSelectListener ?= null
 
+    /**
+     * IDs picked in batch mode. May still hold coupons that have left the list, so read it through
+     * pickedCouponIds.
+     */
+    private val pickedIds = LinkedHashSet<Long>()
+
+    /**
+     * 批量删除模式，默认关闭. Every switch starts with nothing picked.
+     */
+    var batchRemoveMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pickedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 已选奖券ID, in list order. Coupons that are gone or no longer rejected are left out.
+     */
+    fun pickedCouponIds(): List<Long> {
+        return mData.filter { isRemovable(it) && pickedIds.contains(it.couponId) }.map { it.couponId }
+    }
+
+    /**
+     * 全选已加载的审核拒绝奖券. Does nothing outside batch mode.
+     */
+    fun pickAllRemovable() {
+        if (batchRemoveMode.not()) {
+            return
+        }
+        mData.filter { isRemovable(it) }.forEach { pickedIds.add(it.couponId) }
+        notifyDataSetChanged()
+        selectListener?.onPickChanged(pickedCouponIds())
+    }
+
+    // 3-审核拒绝, the same status that shows the delete button on a single card.
+    private fun isRemovable(item: CouponInfoResp): Boolean {
+        return item.couponWorkflowStatus == 3
+    }
+
+    private fun togglePick(itemView: View, item: CouponInfoResp) {
+        if (isRemovable(item).not()) {
+            AndroidUtils.showMsg(itemView.context, "只有审核拒绝的奖券可以批量删除")
+            return
+        }
+        // remove returns false when the ID was not picked yet.
+        if (pickedIds.remove(item.couponId).not()) {
+            pickedIds.add(item.couponId)
+        }
+        showCouponId(itemView, item)
+        selectListener?.onPickChanged(pickedCouponIds())
+    }
+
+    // The pick mark is part of the ID line, which is rewritten on every bind, so a recycled view
+    // never keeps the mark of another row.
+    private fun showCouponId(itemView: View, item: CouponInfoResp) {
+        val mark = when {
+            batchRemoveMode.not() || isRemovable(item).not() -> ""
+            pickedIds.contains(item.couponId) -> "[已选] "
+            else -> "[未选] "
+        }
+        itemView.findViewById<TextView>(R.id.tv_goupon_id).text = "${mark}奖券配置ID: ${item.couponId}"
+    }
+
     fun setOnSelectListener(onSelectListener: OnCouponSelectListener) {
         selectListener = onSelectListener
     }
@@ -52,7 +129,7 @@
     override fun convert(helper: BaseViewHolder, item: CouponInfoResp) {
         val itemView = helper.itemView
 
-        itemView.findViewById<TextView>(R.id.tv_goupon_id).text = "奖券配置ID: ${item.couponId}"
+        showCouponId(itemView, item)
 
         itemView.findViewById<TextView>(R.id.tv_goupon_amount).text = "奖券面额: ${item.couponBaseAmount}元"
 
@@ -101,7 +178,7 @@
                 "审核通过"
             }
             3 -> {
-                itemView.findViewById<TextView>(R.id.tv_del).isVisible(true)
+                itemView.findViewById<TextView>(R.id.tv_del).isVisible(batchRemoveMode.not())
                 itemView.findViewById<TextView>(R.id.tv_process).setTextColor(ContextCompat.getColor(itemView.context, R.color.cm_status_red))
                 "审核拒绝"
             }
@@ -110,9 +187,9 @@
                 "其他"
             }
         }
-        // Toggle visibility comes only from showConfigStatusBtn and overrides the reset above,
-        // whatever the status code.
-        itemView.findViewById<TextView>(R.id.tv_open_status).isVisible(item.showConfigStatusBtn)
+        // Toggle visibility comes from showConfigStatusBtn and overrides the reset above, whatever
+        // the status code. Batch mode hides every toggle.
+        itemView.findViewById<TextView>(R.id.tv_open_status).isVisible(item.showConfigStatusBtn && batchRemoveMode.not())
         itemView.findViewById<TextView>(R.id.tv_process).text = step
 
         itemView.findViewById<TextView>(R.id.tv_del).setOnClickListener {
@@ -146,7 +223,11 @@
         }
 
         helper.itemView.setOnClickListener {
-            selectListener?.onSelect(item.couponId, helper.adapterPosition)
+            if (batchRemoveMode) {
+                togglePick(itemView, item)
+            } else {
+                selectListener?.onSelect(item.couponId, helper.adapterPosition)
+            }
         }
 
         itemView.findViewById<TextView>(R.id.tv_expired).isVisible(item.expired)
